When putValues is given a map with one null key or one value of an unsupported type, it fails but leaves some of the other entries in the store. A rejected call should leave the store exactly as it was, so callers never see half an update.

putValues checks and writes in the same pass: each entry goes into progress as soon as it gets through the checks, while later entries are still unexamined. A null key or an unsupported type then throws from inside the loop, and whatever was visited earlier stays behind. The input is a HashMap, so which entries survive depends on its iteration order, which the caller doesn't control. The existing comments describe this as the behaviour, but it leaves a caller who catches the IllegalArgumentException unable to tell what the store now holds.

Take "a" mapped to 1 and "b" mapped to a plain Object, visited in that order. Today "a" is put into progress, then "b" throws with "Key b has invalid type" and the type, so the store keeps "a". If "a" held 5 beforehand, that 5 has been overwritten for good. With the new lines "a" only reaches a local map, the same exception is thrown for "b", and progress still has 5 or no "a" at all. With two valid entries, both end up in progress as they do now.

I collect the checked and converted values in a local map and copy them over once the loop has finished. A separate validation pass before the present loop would also work, but it would need the long chain of type tests twice, and the two copies could drift apart. Undoing writes after a failure is worse still: replaced values would have to be remembered, and in an access-ordered map the entry order would already have changed. The local map is a LinkedHashMap, so entries reach progress in the order they were visited, and putAll replaces an existing key just as put does.

The comments about null keys and about throwing partway both become false, so they have to change too. A test should preload a key, call putValues with a replacement for it plus an unsupported value, and assert that the exception arrives and that contents and order are untouched. Since HashMap order decides which entry comes first, several valid entries beside the bad one make that test more reliable. A null key deserves the same check, and an all-valid call should confirm that every entry is stored.

@@ -52,9 +52,12 @@
 
     // Stores the values; primitive arrays are kept as boxed arrays, other unsupported types are rejected.
     public void putValues(HashMap values) {
-        // A null map fails here before anything is written; a null key fails inside the loop,
-        // after earlier entries have already been stored.
+        // A null map fails here and a null key fails inside the loop, in both cases before
+        // anything is written to progress.
         Intrinsics.checkParameter("values", values);
+        // Checked and converted values are collected here first, so that a rejected entry leaves
+        // progress untouched. A LinkedHashMap keeps the order in which the entries were visited.
+        LinkedHashMap checked = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -138,10 +141,9 @@
                                                                         }
                                                                         value = boxed;
                                                                     } else {
-                                                                        // Throwing ends the loop, so entries visited before
-                                                                        // this key stay in the map and later ones are never
-                                                                        // written; the visiting order is that of the HashMap
-                                                                        // passed in.
+                                                                        // Throwing here skips the copy after the loop, so
+                                                                        // none of the passed entries are stored, whatever
+                                                                        // the visiting order of the HashMap.
                                                                         throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
                                                                     }
                                                                 }
@@ -158,9 +160,10 @@
                     }
                 }
             }
-            // put replaces any earlier value stored under the same key.
-            this.progress.put(key, value);
-        }
+            checked.put(key, value);
+        }
+        // Every entry passed the checks; putAll replaces any earlier value stored under the same key.
+        this.progress.putAll(checked);
     }
 
     public List removeByWorkSpecId(String workSpecId) {
